The setup code of the order card's overflow menu repeats itself more than it should. The visible, icon and enabled state of the send-kitchen item is spelled out separately in every branch, the click handling asks for the same item id again and again, and setup takes arguments it does not need and looks up a menu entry it never uses. Please simplify this so each decision is stated once and is easy to check. Callers must notice nothing: the same menus, item states, callbacks and handling of clicks as today.

The menu setup makes a few small decisions, but it words them at length. For the standard menu it asks whether AppController.isOptionEnabledA is set, and then whether the order's send-kitchen flag equals 1. Those two questions give three outcomes, and each one is written as its own branch with literal true and false arguments. To see that the icon and the enabled state always agree, I have to compare two branches that differ only in a drawable and a boolean.

The remaining noise has the same character. setupMenu takes a context that its body has no need for, and a listener that it only copies into the field on its first line. That parameter has the same name as the field, so the click handler reaches the field through BookingOrderCardMenuPopup.this.listener three times. The handler also calls item.getItemId() afresh in each comparison. Finally, the result of the lookup for mnu_delete goes into a local that nothing afterwards reads.

I want to state each condition once. Visibility is exactly the option, so setVisible can take isOptionEnabledA directly. Inside the guard, one boolean, canSendKitchen, holds the comparison with 1 and drives both the icon choice and setEnabled. The two can then no longer drift apart. The comment about the value 1 still describes the rule, so it stays beside that boolean.

I keep the guard around the icon and enabled state instead of computing everything unconditionally. Today the order's flag is read only when the option is on, and a hidden item keeps whatever icon and enabled state the menu resource gives it. Flattening it completely would be shorter, but it would read the order in a case where the present code does not touch it. The cost is that the option is now read twice in a row. I accept that because menu setup probably runs on the main thread, where nothing should change the option between the two reads.

Concretely, with the option on and a flag of 1, the present code makes the item visible with ic_send_kitchen_bar_blue and enables it. Under the new lines canSendKitchen is true, and the same three settings follow. With the option on and a flag of 0, or 2 for that matter, the present code takes the inner else branch: visible, ic_send_kitchen_bar_disable, disabled. The new boolean is false and gives the same result. With the option off, both forms only hide the item.

For the listener, the constructor is the natural place for the assignment, since it already stores the order there before calling setupMenu. The field can then be final, which lets the compiler guarantee that it is set exactly once, and setupMenu needs no parameters. Without a parameter of the same name, plain listener inside the anonymous click handler means the field. The constructor's own signature stays as it is, so the cashier table adapter, which builds the popup with an anonymous MenuOrderListener and then calls show, is unaffected.

In the click handler I read the id once into itemId and keep the if chain. A switch would look tidier, but it needs constant resource ids, and whether R.id fields are constants depends on the build setup, so the chain is the safer form. The id is still read inside the try, so an exception from that call is printed just as one from a callback is. An unknown id still matches nothing, and the method still returns true. Dropping the mnu_delete lookup changes nothing either, because finding an item does not alter the menu.

A test should pin down the send-kitchen table: option off gives a hidden item, option on with 1 gives a visible and enabled one, and option on with 0 gives a visible but disabled one. Beyond that, it should click each of the three ids and check that exactly the matching callback fires once, and that a callback which throws still leaves the click reported as handled. Those checks should pass equally before and after this work, which is the point of it.

@@ -28,7 +28,7 @@
 public class BookingOrderCardMenuPopup extends PopupMenu {
 
     private Order order;
-    private BookingOrderCardMenuPopup.MenuOrderListener listener;
+    private final BookingOrderCardMenuPopup.MenuOrderListener listener;
     private boolean dismissed;
 
     /**
@@ -37,7 +37,8 @@
     public BookingOrderCardMenuPopup(Context context, View anchor, Order order, BookingOrderCardMenuPopup.MenuOrderListener listener) {
         super(context, anchor);
         this.order = order;
-        setupMenu(context, listener);
+        this.listener = listener;
+        setupMenu();
     }
 
     /**
@@ -45,9 +46,7 @@
      * androidx APIs.
      */
     @SuppressLint("RestrictedApi")
-    private void setupMenu(final Context context, BookingOrderCardMenuPopup.MenuOrderListener listener) {
-        this.listener = listener;
-
+    private void setupMenu() {
         // The Germany menu is inflated without any send-kitchen adjustments.
         if (PermissionManager.getNationalType() == NationalLanguage2.GERMANY) {
             getMenuInflater().inflate(R.menu.menu_booking_order_card_germany, getMenu());
@@ -57,24 +56,17 @@
             // The standard menu must contain mnu_send_kitchen, because its result is used without
             // a null check.
             MenuItem sendKitchenMenuItem = getMenu().findItem(R.id.mnu_send_kitchen);
+            sendKitchenMenuItem.setVisible(AppController.isOptionEnabledA);
             if (AppController.isOptionEnabledA) {
-                sendKitchenMenuItem.setVisible(true);
                 // Only the value 1 enables the item; 0 or any other value leaves it disabled with
                 // the grey icon.
-                if (order.getEnableSendKitchen() == 1) {
-                    sendKitchenMenuItem.setIcon(R.drawable.ic_send_kitchen_bar_blue);
-                    sendKitchenMenuItem.setEnabled(true);
-                } else {
-                    sendKitchenMenuItem.setIcon(R.drawable.ic_send_kitchen_bar_disable);
-                    sendKitchenMenuItem.setEnabled(false);
-                }
-            } else {
-                sendKitchenMenuItem.setVisible(false);
+                boolean canSendKitchen = order.getEnableSendKitchen() == 1;
+                sendKitchenMenuItem.setIcon(canSendKitchen
+                        ? R.drawable.ic_send_kitchen_bar_blue
+                        : R.drawable.ic_send_kitchen_bar_disable);
+                sendKitchenMenuItem.setEnabled(canSendKitchen);
             }
-
         }
-
-        MenuItem deleteOrderItem = getMenu().findItem(R.id.mnu_delete);
 
         setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -83,12 +75,13 @@
                     // Dispatch compares item ids. Ids not listed here do nothing, but the click is
                     // still consumed by the true returned below. Exceptions thrown by a callback
                     // are printed instead of being passed on.
-                    if (item.getItemId() == R.id.mnu_send_kitchen) {
-                        BookingOrderCardMenuPopup.this.listener.onSendKitchen();
-                    } else if (item.getItemId() == R.id.mnu_delete) {
-                        BookingOrderCardMenuPopup.this.listener.onDelete();
-                    } else if (item.getItemId() == R.id.mnu_booking_item_order) {
-                        BookingOrderCardMenuPopup.this.listener.onBookingItemForOrder();
+                    int itemId = item.getItemId();
+                    if (itemId == R.id.mnu_send_kitchen) {
+                        listener.onSendKitchen();
+                    } else if (itemId == R.id.mnu_delete) {
+                        listener.onDelete();
+                    } else if (itemId == R.id.mnu_booking_item_order) {
+                        listener.onBookingItemForOrder();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
